On a group personal card, the profile line starts with a stray " | " whenever the person has no age but does have a height, weight or vocation. It looks like a broken or missing value in the chat. The line should show separators only between fields that are present. Cards with an age, and cards with no profile fields at all, should read as they do now.

The profile line is built in `fillCard` by appending to a `StringBuffer`. The age is appended bare, while height, weight and vocation each append their own " | " in front of the value. That only works if something already stands before them, and the only field that can come first without a separator is the age. Each null check looks at its own field and never at whether the buffer is still empty, so the code silently assumes that the age is always there. The null check on `getAge()` shows that this is not guaranteed.

With a null age, height 170, null weight and vocation teacher, the present code gives " | 170 | teacher". With only a vocation it gives " | teacher". With the new code these become "170 | teacher" and "teacher". When the age is present nothing changes: age 25.0, height 170, no weight and vocation teacher give "25岁 | 170 | teacher" both before and after.

The smallest fix would be to test whether the buffer is empty before each separator, but that repeats the same condition for three fields, and anyone adding a field later has to remember it. Stripping a leading " | " from the finished text would hide the symptom and leave the wrong assumption in place. I prefer to collect the non-null fields with `listOfNotNull` and join them with " | ", because `joinToString` only puts a separator between two elements. No field then needs to know its position. I move this into a private `buildProfileLine`, so that `fillCard` only assigns the result to `holder.dataText`, and the comment that describes the format moves along with the logic.

Some details have to survive the move. The order stays age, height, weight, vocation. The age still goes through `toInt`, so 25.9 is shown as 25, and it keeps its "岁" suffix. Height, weight and vocation are still put into the text through string templates, so their formatting is the same as today. If all four fields are null, the list is empty and the join gives an empty string, which is also what the untouched buffer gives now. The text is still assigned on every bind that has card data and a holder, so on such a bind a recycled view cannot keep the previous person's line. An empty but non-null vocation still counts as present and leaves a trailing separator after an earlier field, as it does today; whether such values occur depends on the data source, and I leave that alone.

A test should bind cards with different combinations of null fields and check the text of `dataText`. The important cases are a null age followed by height, by weight only and by vocation only, since each of those takes a different field to the front. One card with all four fields should pin the order and the separators, a fractional age should pin the truncation, and a card with none of the fields should give an empty line.

@@ -101,23 +101,7 @@
         val avatar = data.getPic()
         ImageUtils.loadImage(holder.avatarImage, avatar, R.drawable.img_room_def)
 
-        // Builds the profile line from age, height, weight and vocation, skipping null fields. For
-        // example, age 25.0, height 170, no weight and vocation teacher give "25岁 | 170 |
-        // teacher". Age is truncated by toInt, so 25.9 shows as 25.
-        val sb = StringBuffer()
-        if (data.getAge() != null) {
-            sb.append("${data.getAge()?.toInt()}岁")
-        }
-        if (data.getHeight() != null) {
-            sb.append(" | ${data.getHeight()}")
-        }
-        if (data.getWeight() != null) {
-            sb.append(" | ${data.getWeight()}")
-        }
-        data.getVocation()?.let {
-            sb.append(" | $it")
-        }
-        holder.dataText.text = sb
+        holder.dataText.text = buildProfileLine(data)
 
         // A null signature falls back to a fixed default text.
         val autograph = data.getAutograph() ?: "我很神秘，但我还是想和你交个朋友"
@@ -138,6 +122,20 @@
         }
     }
 
+    // Builds the profile line from age, height, weight and vocation, skipping null fields. For
+    // example, age 25.0, height 170, no weight and vocation teacher give "25岁 | 170 | teacher".
+    // The separator stands only between two present fields, so without the age the same card
+    // gives "170 | teacher". Age is truncated by toInt, so 25.9 shows as 25.
+    private fun buildProfileLine(data: PersonInfoData): String {
+        val fields = listOfNotNull(
+            data.getAge()?.let { "${it.toInt()}岁" },
+            data.getHeight()?.let { "$it" },
+            data.getWeight()?.let { "$it" },
+            data.getVocation()?.let { "$it" }
+        )
+        return fields.joinToString(" | ")
+    }
+
     /**
      * Caches the card's child views once per inflated layout, so binding never searches the view
      * tree.
